The start-over button can fail to appear for a live programme that qualifies for it. While the controls are shown at the live edge, every live-edge update cancels the start-over lookup in progress and begins it again for the same programme. If updates come faster than the lookup answers, it never finishes, and the same details are requested repeatedly. A lookup for the programme still shown should be allowed to finish. It must still stop when the controls are hidden, playback leaves the live edge, or the programme changes or no longer qualifies.

The fault is in how setIsNearLiveEdge treats the start-over lookup held in job. The first thing it does after the timeshift flag is call job?.cancel(null), and its comment says that every call does this. Only after that does it look at whether the controls are shown, whether playback is at the live edge and which programme is on. The decision to cancel is therefore taken before the method knows whether anything relevant has changed.

There is already a guard against repeated work: if currentStartOverLocation?.feedItem?.id equals itemId, the method returns without starting again. That guard only recognises a finished result. While the lookup is running, currentStartOverLocation is null, because it is cleared just before the lookup begins. A second call for the same programme therefore passes the guard, having already cancelled the lookup that would have satisfied it.

Take a programme with id "p1" that qualifies, a lookup that needs 1.5 seconds, and calls with value true at 0, 1, 2 and 3 seconds while the controls are shown. Under the present lines, the call at 0 starts a lookup, the call at 1 second cancels it and starts another, and so on. No lookup ever reaches 1.5 seconds, so the button stays off for as long as the calls keep that pace, and each call may send another details request.

Under the new lines, the call at 0 starts the lookup and records "p1". The call at 1 second finds an active job for "p1" and returns. The lookup completes at 1.5 seconds and the button can turn on. At 2 seconds the guard on currentStartOverLocation should match, provided the lookup stored its location, and nothing new is started. How often the base controls call this method still has to be checked, but it probably follows playback progress, which makes repeated calls the normal case.

The fix is to remember which programme the lookup is for. I add a private lookupItemId next to job and set it just before job is assigned. A running lookup is kept only when job is active and lookupItemId equals the current itemId. Checking isActive matters: a lookup that has finished, failed or been cancelled must not block a later attempt, so a failed lookup is still retried on the next call, as it is today.

I considered recording the result earlier instead, by filling currentStartOverLocation when the lookup starts. That would be wrong, because the host reads that property when restart is clicked, and it would hold a location nobody has confirmed. Limiting how often the method runs is no better: it would delay the timeshift flag, which has to follow every call, and a slow lookup could still outlast any interval I picked. Comparing ids addresses the cause directly.

Moving the cancellation means that every path which relied on the one at the top must now do it itself. Three branches turn the button off and clear the location: being away from the live edge, having no programme id, and having no available start-over. The reset before a new lookup does the same two steps. In all four places a leftover lookup would be harmful, because on success it calls setStartOverEnabled(true) and could bring the button back after it was switched off. I therefore put the cancellation and the two resets together in clearStartOver and call it from each of them.

With the controls hidden I keep the present behaviour. The start-over state is left as it was, and the lookup is cancelled. Letting it run on in the background would also be defensible, but that is a different decision, and it is not needed to solve this problem. Since a cancelled job is no longer active, the first call after the controls are shown again passes the new check and starts a fresh lookup for the same programme.

A change of programme needs care. If "p1" is being looked up and the current programme becomes "p2", lookupItemId no longer matches, so clearStartOver cancels the lookup for "p1" before a new one begins, and its answer cannot turn the button on for "p2". If "p2" has no details URL, the method returns after that reset, with the button off and nothing running. If the programme entry is refreshed under the same id, the running lookup stays valid, because its URL is derived from itemId alone. The availability check still comes before the new check, so a refreshed entry that loses start-over stops the lookup at once.

There is one more small difference. When currentStartOverLocation already matches the programme, the method now returns without cancelling job. If the lookup has stored the location but still has a step left, such as turning the button on, that step now gets to run. The present order could cancel it in between and leave a stored location with the button off, and the guard would then preserve that state on every later call. I do not know that the lookup pauses there, but the new order is safe either way.

I also move the start-over part into its own private method, updateStartOverLookup, which setIsNearLiveEdge calls after updating the timeshift flag. The rule for when a lookup may live is now more than a single line, and it deserves a comment of its own, not one buried halfway through an override that also handles something else. The signature of setIsNearLiveEdge and the order of its two parts stay as they are. The summary at the top of the file says that any running lookup is cancelled, so that sentence has to change as well.

A test should hold a lookup open, call setIsNearLiveEdge(true) several times for one programme, and check that metadataJob returns the same active job each time. It should then check that the job is cancelled by hiding the controls and calling again, by passing false, by switching to another id, and by making start-over unavailable. A last case should let a lookup end without a location and confirm that the next call starts a new one.

@@ -3,7 +3,8 @@
  * readout, a live-edge colour for the time label, live programme metadata and a start-over button.
  * Button actions go to the host through callbackExt, and display state is written into the view
  * model's player data and raised by property id. setIsNearLiveEdge recomputes the timeshift flag,
- * cancels any running start-over lookup and starts a new one when the programme shown qualifies.
+ * lets a running start-over lookup finish while it is still for the programme shown, and otherwise
+ * cancels it and starts a new one when that programme qualifies.
  * The host sets viewModel, callbackExt and the programme updater, and clears them when it is
  * destroyed.
  */
@@ -74,6 +75,10 @@
     private lateinit var buttonsExtra: View
     private lateinit var brightnessVolumeTextView: TextView
     private var job: Job? = null
+    /**
+     * Id of the programme that job was started for. It only counts while job is active.
+     */
+    private var lookupItemId: String? = null
     /** The start-over lookup of the programme shown, while it runs. */
     val metadataJob: Job? get() = job
     private val channelListButton: TextView? by lazy { ViewFinder(10, this).invoke() as TextView? }
@@ -146,6 +151,16 @@
             // data-binding property id
             data.notifyPropertyChanged(34)
         }
+    }
+
+    /**
+     * Turns start-over off. The lookup is cancelled first, so a late answer cannot turn the button
+     * back on.
+     */
+    private fun clearStartOver() {
+        job?.cancel(null)
+        setStartOverEnabled(false)
+        currentStartOverLocation = null
     }
 
     override fun setIsNearLiveEdge(value: Boolean) {
@@ -163,23 +178,32 @@
             }
         }
 
-        // Every call cancels the previous lookup, even when the controls are hidden.
-        job?.cancel(null)
-
-        // With the controls hidden the start-over state is left as it was.
-        if (!controlsShown) return
-
-        if (!value) {
-            setStartOverEnabled(false)
-            currentStartOverLocation = null
+        updateStartOverLookup(value)
+    }
+
+    /**
+     * Brings the start-over button in line with the programme shown. A running lookup is kept while
+     * it is for that programme and the programme still qualifies, so calls that come faster than
+     * the lookup answers do not stop it from finishing. Example: with calls every second, a lookup
+     * of 1.5 s started by the first call is left alone by the second and done before the third.
+     */
+    private fun updateStartOverLookup(nearLiveEdge: Boolean) {
+        // With the controls hidden the start-over state is left as it was, and only the lookup is
+        // cancelled. The next call with the controls shown can start it again.
+        if (!controlsShown) {
+            job?.cancel(null)
+            return
+        }
+
+        if (!nearLiveEdge) {
+            clearStartOver()
             return
         }
 
         val epg = epgMetadataUpdater?.currentEpg
         val itemId = epg?.id
         if (itemId == null) {
-            setStartOverEnabled(false)
-            currentStartOverLocation = null
+            clearStartOver()
             return
         }
 
@@ -191,8 +215,7 @@
         if (!debugStartoverEnabled) {
             val startOver = epg?.startOverInfo
             if (startOver == null || !startOver.isAvailable) {
-                setStartOverEnabled(false)
-                currentStartOverLocation = null
+                clearStartOver()
                 return
             }
         }
@@ -200,16 +223,20 @@
         // The same programme keeps its result, so repeated calls do not start the lookup again.
         if (currentStartOverLocation?.feedItem?.id == itemId) return
 
-        // The button is reset before the lookup, so it never shows for the previous programme
-        // while the new one loads.
-        setStartOverEnabled(false)
-        currentStartOverLocation = null
+        // A lookup still running for this programme is left to finish. One that ended without a
+        // result is no longer active, so it is tried again.
+        if (job?.isActive == true && lookupItemId == itemId) return
+
+        // The previous lookup is cancelled and the button reset before the new lookup, so the
+        // button never shows for the previous programme while the new one loads.
+        clearStartOver()
 
         // Without a details URL the button stays off.
         val url = AppRouter.getDetails(ChannelIdParser.parse(itemId)) ?: return
 
         // The lookup runs in the hosting FragmentActivity's lifecycleScope. With no such activity
         // job becomes null.
+        lookupItemId = itemId
         job = findFragmentActivity(context)
             ?.lifecycleScope
             ?.let { scope ->
